The home search box only starts a search when the on-screen keyboard sends its Done action. Someone typing on a physical keyboard, such as on a tablet or Chromebook, presses Enter and no search starts from it. The same is true of a keyboard that sends Search or Go instead of Done.

Please make Enter, including the numeric keypad one, and the Search and Go actions start the search just as Done does. One press of Enter must give exactly one search, even when the key is held down. Done must keep working as today, and any other action should still be left to the editor.

The listener decides everything on one comparison: actionId equal to 6, which is IME_ACTION_DONE. The handled flag starts as false and becomes true only at the end of that branch, so every other call falls straight through and returns false. For a search box that is a narrow idea of submitting. Search and Go are just as clear a request, and a physical Enter key does not produce an action of its own at all.

The Enter case needs some care because of how the platform delivers it. TextView calls the editor action listener with IME_NULL, which is 0, and passes the KeyEvent along. It does so for the key going down, and if the listener consumes that, it calls again for the key coming up. While the key is held, further down events can arrive as repeats. So simply accepting 0 next to 6 would be wrong: one press would run the branch at least twice. The comment on the counters says a stored 4 becomes 5 on every search, so a single Enter would leave 6 there, and performSearch would be called twice for the same text.

I therefore want to separate two questions that the present code answers with one flag: is this event ours to consume, and does it start a search. For Enter, the answer to the first is yes for every event of the press, while the second is yes only once. Initialising handled from an Enter check, and then entering the branch on a narrower condition, expresses that without disturbing the body. The branch still sets handled to true at its end, which is what the on-screen actions need.

The next choice is whether to start on the press or on the release. Starting on the press would need a repeat count check, and the search would run while the finger is still on the key. The branch probably moves focus away from the box, so the matching release could then land on some other view. Starting on the release avoids both: the down event and its repeats are consumed quietly, the box keeps the key for its whole life, and there is only one release per press. Consuming the down event is also what makes TextView deliver the release here, so returning true for it is necessary and not just tidy.

A release can also be cancelled, for instance when the system takes the key sequence over. KeyEvent reports that through isCanceled, and such a release should not submit anything. I still report it as consumed, since it belongs to a press the listener already claimed, and handing only the tail of it back to the editor would be odd.

For the on-screen side I accept Done, Search and Go, and no more. Next and Previous mean moving between fields, and Send suits a message more than a query, so those keep returning false. I considered leaving Search and Go out, because the box probably asks for Done in its layout, but a keyboard may send its own choice and the meaning is the same. Using the EditorInfo constants reads better than adding more bare numbers to the condition, at the price of one import. KeyEvent is already there as the parameter type.

Some concrete inputs show the difference. With actionId 3, which is Search, and a null event, the present comparison with 6 fails and the method returns false; afterwards the branch runs once and it returns true. With actionId 0 and an Enter event, key code 66, today both the down and the up would give false. Afterwards the down gives true with no search, and the up gives true with one search, so a counter at 4 ends at 5. With actionId 6 the branch runs now and still runs then, whatever the event is.

The event can be null, and normally is for on-screen actions, so the Enter check has to look at that before it asks for a key code. It also insists on IME_NULL, so an event that accompanies some other action, say Next with 5, is not mistaken for a bare key press. The release check is only reached once the Enter check has passed, which means it can rely on a non-null event. The keypad Enter has its own key code, 160, and I treat it the same; whether every platform version forwards that key to the listener still has to be checked on older devices.

The comments need attention too. The class description says that only the done action fires a search and that other actions return false, and the note above the condition says the same of 6. Both become false, so I reword them to cover the extra actions and the press and release behaviour.

A test should pin down the pairs of result and search count. Done, Search and Go each give true and one search. An Enter down, two repeats and an up give true four times and one search in total. A cancelled up gives true and none. Next, or IME_NULL with a null event or with a letter key, gives false and none.

@@ -1,9 +1,11 @@
 /*
- * Runs a search from the home search box when the keyboard's done action fires. It bumps two
+ * Runs a search from the home search box when the on-screen keyboard sends its done, search or go
+ * action, or when the Enter key of a physical keyboard is pressed and released. It bumps two
  * preference counters, marks the activity as searching and recolours the status bar according to
  * private-tab mode. It then swaps the search overlay for the home tab layout and main content,
- * logs the query to Firebase Analytics and calls performSearch with the box's text. Other editor
- * actions return false and are left to the editor.
+ * logs the query to Firebase Analytics and calls performSearch with the box's text. The press of
+ * the Enter key is consumed without searching, so that one press gives one search. Other editor
+ * actions and keys return false and are left to the editor.
  */
 package app.browser.listeners;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,10 +41,12 @@
         NewBrowserActivity newBrowserActivity = this.activity;
         NewBrowserActivity.Companion companion = NewBrowserActivity.Companion;
         Checks.checkNotNullParameter(newBrowserActivity, "this$0");
-        boolean handled = false;
-        // actionId 6 is EditorInfo.IME_ACTION_DONE. Only that action starts a search, and the
-        // returned flag tells the editor whether the action was consumed.
-        if (actionId == 6) {
+        // The returned flag tells the editor whether the event was consumed. Every event of an
+        // Enter press is, because the editor reports the release only if the press was consumed.
+        boolean handled = isEnterKey(actionId, keyEvent);
+        // A submit action starts a search at once. Enter starts it on release, so a key that is
+        // held down and repeats still gives a single search.
+        if (isSubmitAction(actionId) || (handled && isCompletedRelease(keyEvent))) {
             PreferenceStore preferenceStore = PreferenceStore.instance;
             // Each counter is read, passed through Checks.checkNotNull before unboxing, increased
             // by one and written back on every search; for example, a stored 4 becomes 5.
@@ -130,4 +135,31 @@
         }
         return handled;
     }
+
+    // Done, search and go all ask to submit the query. Which one arrives depends on the keyboard.
+    private static boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A physical key arrives as IME_NULL together with its key event. On-screen actions carry an
+    // action id of their own and usually no event.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // A cancelled release means the system took the key over, so it does not count.
+    private static boolean isCompletedRelease(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
 }
